Enrollment decides which blocker to show more than once, and the decisions can disagree. If the proxy activity is recreated while its blocker is open, onCreate decides again and may open a second blocker or report success before the first blocker has answered. Within a single launch, the deep link is also picked from a later reading of the screen-lock state than the blocker type. Choose the blocker once per enrollment. A recreated proxy should just wait for the blocker already open, and type and deep link must always match. First-launch rules for when a blocker is needed stay the same.

This activity is a relay. It looks at the screen-lock state and the flow's flags, then either reports RESULT_OK at once or opens a blocker and forwards the result that comes back through onActivityResult. That only works if one enrollment makes one decision. The present onCreate does not ensure this, because it has no memory of a blocker it has already opened and because it reads the screen-lock state twice.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, so an instance rebuilt after a configuration change or process death runs the whole decision as if the flow had just started. Android still delivers the pending activity result to the rebuilt instance, because the request belongs to the activity record and not to the Java object. Starting over is therefore never needed once a blocker has been opened.

A concrete case shows the effect. The device starts with no screen lock and isOnlyAppSecurityEnrollment is false, so the type is 12 and a blocker opens. The user sets a lock, the device is rotated on the way, and the proxy is rebuilt when it comes back to the front. Now isScreenLockEnabled is true. If migrateEnrolledFlow returns false and isOnlyDeviceSecurityEnrollment is false, the present condition gives 11, so a second blocker opens although the first one's result is about to arrive. If migrateEnrolledFlow returns true, the type is 0 and finishWithResult sends RESULT_OK, whatever the first blocker was going to answer.

The second gap sits inside a single launch. The type is computed from the local screenLockEnabled, but the deep link calls ScreenLockManager.getInstance().isScreenLockEnabled again after migrateEnrolledFlow has run. If the state turns from off to on between the two readings, the intent carries type 12 together with the auto-enroll link. The existing comment even points out the second reading. I see no benefit in it, since the two values describe the same screen.

Both gaps have the same cause: the choice of blocker is not held as a value that outlives the expression computing it. I want to make that choice explicit. A small private enum, EnrollmentBlocker, has one entry per blocker and carries the number sent as type.blocker, 11 for AUTO_ENROLL and 12 for SCREEN_LOCK. A null result means that no blocker is needed, which replaces the special value 0. The deep link is then picked by comparing against the enum entry, so it follows the type by construction. The named entries also separate blocker type 11 from the request code, which happens to be 11 as well.

For recreation I keep a boolean, blockerLaunched, which is set just before startActivityForResult, written in onSaveInstanceState and read back at the start of onCreate. Testing savedInstanceState for null would probably behave the same here, because an instance that opens no blocker finishes immediately. I prefer the flag because it states the actual reason for skipping the decision, and it stays right if onCreate later gains another path that neither finishes nor opens a blocker. Storing the enum entry itself would add nothing, since a rebuilt instance only needs to know that an answer is pending.

The restored value goes back into the field, not into a local. A second rotation while the same blocker is open saves the state again, and the flag must still be true then. If the bundle is null or has no such key, the flag is false and the decision runs as it does today.

The order of the checks in onCreate matters too. A rebuilt instance still has to find its ResultReceiver and its FlowInformation, because the launching intent is retained and the receiver is needed when the blocker answers. I therefore place the early return inside the let block, after both extras have been fetched. Both IllegalStateException cases keep applying to first launches and rebuilt instances alike. The return also comes before migrateEnrolledFlow, so a rebuilt instance does not trigger that call a second time.

The selection itself must not change, so I checked the present three-part condition against a simpler form. With the lock off, the first two parts are true and the third reduces to isOnlyAppSecurityEnrollment being false, which gives 12 or nothing. With the lock on and the flow migrated, the first part is false, so there is no blocker. With the lock on and the flow not migrated, only isOnlyDeviceSecurityEnrollment matters, which gives 11 or nothing. A when expression with those three branches says this directly, and selectBlocker receives both readings as parameters, so it cannot take another one.

One detail is easy to lose in that rewrite. migrateEnrolledFlow is called today even when the lock is off, and it probably has effects beyond its return value. I keep it as an unconditional call after the screen-lock reading and pass the result along, so a first launch makes the same two calls in the same order before it decides.

ScreenlockEventPerformer starts this activity with an explicit Intent, and nothing about that contract moves: the extras it needs, the request code and the names of the blocker's extras are all unchanged. What the receiver can notice is that, after a recreation, the result it gets is the one the open blocker returned and not one computed by a fresh decision.

Tests should cover the selection as a table over the lock state, the migration result and the two flags, expecting 12, 11 or an immediate RESULT_OK. A second test should open a blocker, recreate the activity twice and check that only one blocker intent was started, then deliver RESULT_CANCELED and check that the receiver gets exactly that code once. A third should let the lock state change after the first reading and check that the type and the deep link still belong together.

@@ -4,7 +4,8 @@
  * screen-lock state and the flow's enrollment flags, it decides whether a blocker screen is
  * needed. It then either reports RESULT_OK at once or opens a blocker deep link under request code
  * 11. finishWithResult forwards the result code to the receiver and finishes, whether it is called
- * directly or from onActivityResult.
+ * directly or from onActivityResult. The blocker is chosen once per enrollment: an instance that is
+ * recreated while the blocker is open starts nothing and waits for the blocker's result.
  */
 package com.quanerex.android.credits.ui_components.components.helpers
 
@@ -23,6 +24,9 @@
 
 @StabilityInferred(parameters = 1)
 internal class ScreenlockEnrollmentProxyActivity : AbstractActivity() {
+    /** True once this enrollment has opened its blocker; kept when the activity is recreated. */
+    private var blockerLaunched = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         finishWithResult(resultCode, requestCode)
@@ -45,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        blockerLaunched = savedInstanceState?.getBoolean(KEY_BLOCKER_LAUNCHED) ?: false
 
         intent.getParcelableExtra<Parcelable>(KEY_RESULT_RECEIVER)
             ?: throw IllegalStateException("ResultReceiver is needed to launch ScreenlockEnrollment")
@@ -52,38 +57,31 @@
         (intent.getParcelableExtra<Parcelable>(
             KEY_FLOW_INFORMATION
         ) as? FlowInformation)?.let { flowInformation ->
+            // The blocker opened before the recreation still owes its result to onActivityResult.
+            if (blockerLaunched) return
+
             ScreenLockLauncher().run {
                 val screenLockEnabled = ScreenLockManager.getInstance().isScreenLockEnabled
-                // Its return value joins the screen-lock state in the blocker decision below.
+                // Called whatever the screen-lock state is; only its result feeds the selection.
                 val enrolledFlowMigrated = ScreenLockManager.migrateEnrolledFlow()
-                // Blocker type to show; 0 means no enrollment is needed
-                val type = if ((!screenLockEnabled || !enrolledFlowMigrated) &&
-                    (!flowInformation.isOnlyDeviceSecurityEnrollment || !screenLockEnabled) &&
-                    (!flowInformation.isOnlyAppSecurityEnrollment || !enrolledFlowMigrated && screenLockEnabled)
-                ) {
-                    // Worked cases: lock on and migrated gives 0; lock off gives 12 unless
-                    // isOnlyAppSecurityEnrollment is set, which gives 0; lock on but not migrated
-                    // gives 11 unless isOnlyDeviceSecurityEnrollment is set, which gives 0.
-                    if (screenLockEnabled) 11 else 12
-                } else {
-                    0
-                }
+                val blocker = selectBlocker(flowInformation, screenLockEnabled, enrolledFlowMigrated)
                 // Without a blocker, success is reported at once through the same request code a
                 // returning blocker would use.
-                if (type == 0) {
+                if (blocker == null) {
                     finishWithResult(Activity.RESULT_OK, SCREENLOCK_LAUNCH_REQUEST_CODE)
                 } else {
-                    // The deep link re-reads the screen-lock state rather than reusing
-                    // screenLockEnabled; the blocker type, the origin tag and the flow's action,
-                    // fallback and id texts travel as extras.
+                    blockerLaunched = true
+                    // The deep link follows the selected blocker, so it always matches the type;
+                    // that type, the origin tag and the flow's action, fallback and id texts
+                    // travel as extras.
                     startActivityForResult(ViewIntentFactory.createViewIntent(
                         this@ScreenlockEnrollmentProxyActivity,
-                        if (ScreenLockManager.getInstance().isScreenLockEnabled) {
+                        if (blocker == EnrollmentBlocker.AUTO_ENROLL) {
                             "security-ui://blocker-autoenroll"
                         } else "security-ui://blocker-screenlock"
                     )
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("type.blocker", type)
+                        .putExtra("type.blocker", blocker.type)
                         .putExtra("type.from", "flow_enrollment")
                         .putExtra("action.text", flowInformation.actionTextFlow)
                         .putExtra("fallback.text", flowInformation.fallbackTextFlow)
@@ -96,7 +94,35 @@
         } ?: throw IllegalStateException("FlowInformation is needed to launch ScreenlockEnrollment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKER_LAUNCHED, blockerLaunched)
+    }
+
+    /**
+     * Selects the blocker for one reading of both states; null means no enrollment is needed.
+     * Lock off asks for a screen lock unless isOnlyAppSecurityEnrollment is set. Lock on but not
+     * migrated asks for auto-enrollment unless isOnlyDeviceSecurityEnrollment is set.
+     */
+    private fun selectBlocker(
+        flowInformation: FlowInformation,
+        screenLockEnabled: Boolean,
+        enrolledFlowMigrated: Boolean
+    ): EnrollmentBlocker? = when {
+        !screenLockEnabled ->
+            if (flowInformation.isOnlyAppSecurityEnrollment) null else EnrollmentBlocker.SCREEN_LOCK
+        enrolledFlowMigrated || flowInformation.isOnlyDeviceSecurityEnrollment -> null
+        else -> EnrollmentBlocker.AUTO_ENROLL
+    }
+
+    /** The blocker screens; [type] is the value the blocker receives as "type.blocker". */
+    private enum class EnrollmentBlocker(val type: Int) {
+        AUTO_ENROLL(11),
+        SCREEN_LOCK(12)
+    }
+
     companion object {
+        private const val KEY_BLOCKER_LAUNCHED = "KEY_BLOCKER_LAUNCHED"
         internal const val SCREENLOCK_LAUNCH_REQUEST_CODE = 11
         internal const val KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER"
         internal const val KEY_FLOW_INFORMATION = "KEY_FLOW_INFORMATION"
